When filtering consumed parts, a batch can only be matched by a fragment and a revision only by its complete value. Someone tracing one exact batch also gets every batch that merely contains that text, and a family of revisions cannot be selected at all. Both fields should support exact, prefix and fragment matching, with existing searches behaving as they do now.

The two text fields have opposite gaps. For batches, forBatchContaining registers PART_BATCH with comparison code 10, and that looseness is awkward for traceability, where the batch is usually known in full. For revisions, forPartRevisionEqualTo registers PART_REVISION with code 1, so a caller who knows only the beginning or a piece of the revision has nothing to use. Each method hands its value straight to addSearchBy and returns the filter, so the limitation lies only in which combinations of attribute and comparison are offered.

Take consumed parts with batches B10, B101 and AB10. Today the closest search for B10 is forBatchContaining("B10"), which asks for PART_BATCH with code 10 and fits all three. With forBatchEqualTo("B10") the condition is PART_BATCH with code 1, which fits only the first, and forBatchStartingWith("B10") uses code 8, which fits B10 and B101. For revisions A.1, A.2 and B.1, forPartRevisionEqualTo("A") fits none of them, whereas forPartRevisionStartingWith("A") fits the first two and forPartRevisionContaining(".1") fits the first and last.

I prefer named methods to one general search that takes an attribute and a comparison. The numeric codes are bare shorts, explained only by a comment inside forBatchContaining, and exposing them would push that knowledge onto every caller. Making forBatchContaining stricter is no option either, since its name promises a fragment match and existing scripts may depend on it. Leaving callers to narrow the results themselves would mean fetching parts they do not want. The new batch methods go after forBatchContaining, so the comment about the codes stays at the first place where they appear.

The values travel unchanged, as in the neighbouring methods, so I add no special treatment for null or empty text; an empty prefix probably matches everything, but that is for the query evaluation to decide. Case sensitivity is likewise settled there. Code 8 as the prefix comparison has to agree with the other prefix searches of this filter, and I still need to check that the server accepts codes 1 and 8 for the batch attribute and 8 and 10 for the revision attribute. No new attribute or comparison code is introduced, so I expect no change in the form of a query.

Callers need no adjustment: the function that finds where a lot was consumed creates this filter from a server, and so does the one that rebuilds a filter from bytes, and neither step is affected. A test should pin down the attribute, comparison code and value registered by each of the four new methods, and that each returns the same filter so chaining works. Against a server, the B10, B101 and AB10 batches make a good case, because they separate all three kinds of match, and the A.1, A.2 and B.1 revisions do the same for prefix and fragment.

@@ -55,6 +55,22 @@
 }
 
 /**
+ * Search for consumed parts with same batch
+ */
+public ConsumedPartFilter forBatchEqualTo(String value) {
+	addSearchBy(PART_BATCH, (short) 1, value);
+	return this;
+}
+
+/**
+ * Search for consumed parts with batch starting with
+ */
+public ConsumedPartFilter forBatchStartingWith(String value) {
+	addSearchBy(PART_BATCH, (short) 8, value);
+	return this;
+}
+
+/**
  * Search for consumed parts with same invoice
  */
 public ConsumedPartFilter forInvoiceEqualTo(String value) {
@@ -107,6 +123,22 @@
  */
 public ConsumedPartFilter forPartRevisionEqualTo(String value) {
 	addSearchBy(PART_REVISION, (short) 1, value);
+	return this;
+}
+
+/**
+ * Search for consumed parts with revision starting with
+ */
+public ConsumedPartFilter forPartRevisionStartingWith(String value) {
+	addSearchBy(PART_REVISION, (short) 8, value);
+	return this;
+}
+
+/**
+ * Search for consumed parts with revision containing
+ */
+public ConsumedPartFilter forPartRevisionContaining(String value) {
+	addSearchBy(PART_REVISION, (short) 10, value);
 	return this;
 }
 
